Replacing the titles of a scrolling notice view that is already running leaves the cycle in a bad state. If the new list has a single title, the view keeps sliding that same title out and back in every few seconds. If the view was started while it had one title or none, giving it more titles later never starts the scrolling. A tick left over from the old list also cuts the first new title's display time short. After new data arrives on a started view, it should cycle only when there is more than one title, with full timing from the first title.

The view cycles titles by posting itself as a Runnable. start() removes any pending callback and posts one only when the list holds more than one title. run() returns early only when the list is empty. Otherwise it moves index forward modulo the size, calls setText (which plays the slide animations) and posts itself again. setData swaps the list, resets index to 0 and shows the first title with setCurrentText, without animation. It does not touch the queue.

That gap causes three problems, and all three come from the same missing piece: the view does not remember whether it was started. So setData cannot bring the pending work in line with the new list.

First, suppose the view is running over three titles and setData is given a list with one title. The old callback is still queued. When it fires, data.isEmpty() is false, so index becomes (0 + 1) % 1 = 0. setText is then called with title 0, the very title already shown. The out animation slides it up and the in animation brings the same text up from below. run then posts itself again, so this repeats every timer milliseconds with nothing new to show. The comment in start already says one title leaves nothing to cycle to. run simply does not apply the same rule.

Second, suppose start() runs while the list has one title or none, for example before data arrives. Nothing is posted, and nothing records that start was asked for. A later setData with several titles updates the text but never posts anything, so the view sits on the first title for good. The same happens after run ends the cycle because the list emptied: new data does not bring it back.

Third, suppose setData replaces one long list with another while the cycle runs. The tick posted for the old list fires after whatever time it had left, not after timer. The first new title may show for well under 3000 ms before sliding away. setData claims to reset to the first title, but the timing is not reset with it.

The fix is a boolean field, running. start() sets it and stop() clears it. I move the remove-then-post logic out of start into a private schedule() method. start() sets running and calls schedule(). setData calls schedule() only when running is true, after it has reset index and the shown text. So new data on a running view restarts the timer from the moment it is shown, and any stale tick is dropped. schedule() still posts only when data.size() > 1. On a started view, a one-title list gets no tick at all, while a longer list gets a fresh one at full length.

run gets the same rule as schedule: it returns when data.size() <= 1, not only when the list is empty. That guard still matters even with setData rescheduling. The list is kept by reference, not copied, and the existing comment in run expects the list to change while running. If a caller shrinks it to one entry, the cycle should stop rather than re-animate one title. I keep the reference instead of copying. A copy would change what callers who mutate their list see, and that goes beyond the task.

I considered having setData call start() when running, but then setData would be turning the running state on. Calling schedule() keeps the one-title rule and the removeCallbacks-first rule in a single place, shared by start and setData. I also considered stopping and restarting around setData in the view itself. That is what the activity already does by hand: it calls stop, setData, setTimer and start in that order. That sequence behaves exactly as before. stop clears running, so setData schedules nothing. start then sets running and posts once after timer when there are at least two titles. setTimer is unchanged, and its javadoc stays true: a new value still affects only the next post.

Examples under the new code. A view running over three titles gets setData with one title. schedule() removes the pending tick and posts nothing, so the title stays still instead of re-sliding every 3000 ms. A view started with one title gets setData with two titles. running is true, so schedule() posts after timer, and run shows title 1 with index 1. The next tick wraps index to 0, as the existing wrap comment describes. A view that was never started, or was stopped, gets setData with five titles. Nothing is posted, as today.

The comments need updating. The one in start about one title or none moves into schedule() and now says the view still counts as running, so later data can start the cycle. The comment in run about an empty list ending the cycle now covers a list that shrank to one title as well. The javadoc on the new field explains what setData does with it.

A test should pin down these cases. On a started view, setData with one title leaves no callback queued. A view started with one title begins cycling after setData with two, first showing index 1 after timer. After setData on a running view, the next switch comes a full timer after the call. After stop, setData posts nothing.

@@ -33,6 +33,11 @@
      */
     private int timer = 3000;
     private int index;
+    /**
+     * Whether start has been called without a later stop; while set, setData schedules the cycle
+     * again for the new titles.
+     */
+    private boolean running;
 
     public MainScrollUpAdvertisementView(Context context) {
         this(context, null);
@@ -73,6 +78,9 @@
         index = 0;
         // setCurrentText changes the text without playing the slide animations.
         switcher.setCurrentText(data.isEmpty() ? "" : data.get(0).getTitle());
+        // A tick posted for the previous list would fire early or keep sliding a single title, so a
+        // running cycle is scheduled again from the moment the first new title is shown.
+        if (running) schedule();
     }
 
     public void setTimer(int timer) {
@@ -80,21 +88,28 @@
     }
 
     public void start() {
-        // Removing first keeps repeated start calls from queuing two cycles.
+        running = true;
+        schedule();
+    }
+
+    private void schedule() {
+        // Removing first keeps repeated calls from queuing two cycles.
         removeCallbacks(this);
-        // With one title or none there is nothing to cycle to, so nothing is posted.
+        // With one title or none there is nothing to cycle to, so nothing is posted; the view still
+        // counts as running, and a later setData with more titles starts the cycle.
         if (data.size() > 1) postDelayed(this, timer);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        // If the list became empty while running, the cycle ends here because nothing is posted
-        // again.
-        if (data.isEmpty()) return;
+        // If the list shrank to one title or none while running, the cycle ends here because nothing
+        // is posted again; sliding the only title out and back in would show nothing new.
+        if (data.size() <= 1) return;
         // Wraps to the first title after the last: three titles go 0, 1, 2, 0.
         index = (index + 1) % data.size();
         switcher.setText(data.get(index).getTitle());
